ExternalAppsParams records which apps were found, but not which apps were looked for. When an app is missing from the rivals list, a reader of the statistics cannot tell whether it is not installed or was never checked, because flights and hotels look for different apps. A result should answer, for any known app, whether it is installed, not installed or not checked, and should list the apps that were checked and not found. The existing groups and their order must stay as they are. Results that looked for different apps may stop being equal.

The data class holds four nullable lists, airlines, auth, messengers and rivals, and each of them contains only the entries that passed the isInstalled check. The comment at the top gives the meaning of the two empty-looking states: a null group was not checked, and an empty list was checked with no match. That rule works for a whole group. It says nothing about a single entry that is missing from a group which is not null.

The gap comes from the way the groups are built. Each factory passes its entries straight into installedApps as vararg arguments, and only the filtered list comes back. The arguments that failed the check are dropped at that moment, and no part of the result remembers that they were tried.

This matters most for rivals, because both createForFlights and createForHotels fill it, each from its own list. The KDoc of createForHotels speaks of entries shared with the flights rivals list, which implies that other entries are not shared. So if an entry is absent from rivals, it may have been rejected by isInstalled, or the factory may never have asked about it. A share of devices with a given app, computed from such data, would count unchecked devices as devices without the app.

Take a device on which only the TWITTER and LINE packages are accepted. Today createForFlights returns airlines = [], auth = [TWITTER], messengers = [LINE] and rivals = []. FACEBOOK_MESSENGER was tried and rejected, but the result has no trace of that. To learn it, a reader has to open the factory and compare the argument list by hand.

With the new code the same call returns the same four lists, and checked holds every entry that the four calls name. statusOf(FACEBOOK_MESSENGER) is then NOT_INSTALLED, and statusOf(TWITTER) is INSTALLED. On the same device createForHotels leaves auth null and never asks about TWITTER, so statusOf(TWITTER) on that result is NOT_CHECKED, although the app is present. That is the honest answer, because that factory has no information about it.

I considered deriving the status from the nullability of the groups alone. It would need a fixed mapping from each entry to its group, and it would still fail for rivals, which is non-null in both factories while the entries behind it differ. The record has to be kept per entry, and the right time to make it is when the entries are checked.

Another option is a separate constant with the checked entries for each factory. Each entry would then be named twice, once in the call and once in the constant, and the two would drift apart as soon as somebody extends one of them. I prefer a small private class, Scan, which receives the entries, remembers them and then calls installedApps. One list of arguments then feeds both the check and the record, so they cannot disagree.

installedApps is a public function of the companion object and stays as it is, with the context as its first parameter. Scan.installedOf delegates to it, so every entry is still checked once for each time it is named, in argument order, and the returned list has the same order as before. Scan keeps its entries in a linked set, so an entry that is named twice is recorded once, at its first position. The checked getter returns a copy, so the finished result does not share the mutable set.

One point in the factories depends on order. Kotlin evaluates named arguments in the order in which they are written, so checked = scan.checked has to come after the groups. If it were written first, it would copy a set that is still empty. I say so in the KDoc of Scan, because nothing in the types would reveal that mistake.

In the data class I put checked last and give it an empty set as its default. Kotlin code that passes only the groups, by name or by position, still compiles, and the positions of the existing components do not move. DeviceParams obtains its value through ExternalAppsParams.create(context, appType), and that signature is not touched. If any Java code calls the four-argument constructor directly, it would have to pass the new argument too, so that still has to be checked.

Because checked is a constructor property, it takes part in equals, hashCode, toString and copy. Two results with identical groups but different checked sets are no longer equal, and I think this is right, since they say different things about the device. A property in the class body would avoid that difference, but copy would silently lose it. If some code serializes the whole object by reflection, it would pick up an extra field, so this is worth a look before release.

statusOf looks in the groups first and in checked second. The order matters for an object built by hand: ExternalAppsParams(auth = listOf(ExternalApp.TWITTER)) has an empty checked set, yet TWITTER must be reported as INSTALLED because the group names it. An entry that is in neither place is NOT_CHECKED, including when a group is an empty list but no checked set was passed. A result with no arguments at all gives NOT_CHECKED for every entry, which fits a result for which nothing was looked up.

notInstalled is a list rather than a set because the property tracker already has an asString extension on List<ExternalAppsParams.ExternalApp>, so the absent apps can be formatted in the same way as the groups. It is computed from checked and statusOf on each access, so it cannot contradict them. I do not send it anywhere in this step, since a new statistics parameter is a separate decision about what the receiving side accepts.

The tests for statusOf and notInstalled need no device, because plain constructor calls are enough. With auth = [TWITTER] and checked = {TWITTER, LINE}, notInstalled must be [LINE], and statusOf must give INSTALLED for TWITTER, NOT_INSTALLED for LINE and NOT_CHECKED for FACEBOOK_MESSENGER. For the factories, a test with a Context on which no package is accepted should pin down that createForFlights returns four empty lists and a non-empty checked set. The same test should show that createForHotels leaves three groups null and that TWITTER is not in its checked set.

@@ -5,7 +5,9 @@
  * rivals. Each group is built by passing a fixed list of ExternalApp entries through
  * installedApps, which keeps an entry only when isInstalled accepts its packageId for the given
  * Context. A null group means it was not checked, while an empty list means it was checked and
- * nothing matched.
+ * nothing matched. The app types look for different entries, so checked also records every entry
+ * that was looked for, and statusOf uses it to tell an app that is not installed from an app that
+ * was never looked for.
  */
 package cyvatix.common.statistics.propertytracker.params
 
@@ -16,12 +18,16 @@
 /**
  * Every group is nullable and defaults to null, so a factory can leave out the groups it does not
  * check without building empty lists.
+ *
+ * checked holds every entry that was looked for in any group, whether or not it was found. It
+ * comes last and defaults to an empty set, so code that passes only the groups keeps working.
  */
 data class ExternalAppsParams(
     val airlines: List<ExternalApp>? = null,
     val auth: List<ExternalApp>? = null,
     val messengers: List<ExternalApp>? = null,
-    val rivals: List<ExternalApp>? = null
+    val rivals: List<ExternalApp>? = null,
+    val checked: Set<ExternalApp> = emptySet()
 ) {
 
     /**
@@ -86,6 +92,46 @@
         MOMONDO("Momondo", "com.momondo.flightsearch")
     }
 
+    /**
+     * What a result can say about a single entry.
+     */
+    enum class Status {
+        /**
+         * At least one group names the entry.
+         */
+        INSTALLED,
+
+        /**
+         * The entry was looked for, but no group names it.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The entry was never looked for, so it may or may not be on the device.
+         */
+        NOT_CHECKED
+    }
+
+    /**
+     * The entries that were looked for and not found, in the order in which they were checked.
+     * Entries that were never looked for are left out.
+     */
+    val notInstalled: List<ExternalApp>
+        get() = checked.filter { statusOf(it) == Status.NOT_INSTALLED }
+
+    /**
+     * The groups are consulted before checked, so an object that was built from groups alone still
+     * reports the entries in them as INSTALLED.
+     */
+    fun statusOf(externalApp: ExternalApp): Status = when {
+        isInAnyGroup(externalApp) -> Status.INSTALLED
+        externalApp in checked -> Status.NOT_INSTALLED
+        else -> Status.NOT_CHECKED
+    }
+
+    private fun isInAnyGroup(externalApp: ExternalApp): Boolean =
+        listOfNotNull(airlines, auth, messengers, rivals).any { externalApp in it }
+
     companion object Factory {
 
         /**
@@ -108,27 +154,24 @@
          * Each group is checked on its own, so an entry shows up only in the group whose list
          * names it. For example, if only the ODNOKLASSNIKI and BOOKING packages pass isInstalled,
          * the result is airlines = [], auth = [ODNOKLASSNIKI], messengers = [] and rivals =
-         * [BOOKING].
+         * [BOOKING], while checked holds every entry named below.
          */
         fun createForFlights(context: Context): ExternalAppsParams {
+            val scan = Scan(context)
             return ExternalAppsParams(
-                airlines = installedApps(
-                    context,
+                airlines = scan.installedOf(
                     ExternalApp.AEROFLOT, ExternalApp.EMIRATES, ExternalApp.S7,
                     ExternalApp.POBEDA, ExternalApp.UTAIR, ExternalApp.URAL_AIRLINES
                 ),
-                auth = installedApps(
-                    context,
+                auth = scan.installedOf(
                     ExternalApp.ODNOKLASSNIKI, ExternalApp.TWITTER, ExternalApp.VKONTAKTE,
                     ExternalApp.WECHAT
                 ),
-                messengers = installedApps(
-                    context,
+                messengers = scan.installedOf(
                     ExternalApp.FACEBOOK_MESSENGER, ExternalApp.FACEBOOK_MESSENGER_LITE,
                     ExternalApp.LINE
                 ),
-                rivals = installedApps(
-                    context,
+                rivals = scan.installedOf(
                     ExternalApp.AGODA, ExternalApp.AIRBN, ExternalApp.BOOKING,
                     ExternalApp.EXPEDIA, ExternalApp.CALBELOR, ExternalApp.VKARMANE,
                     ExternalApp.KAYAK, ExternalApp.MOMONDO, ExternalApp.ONETWOTRIP,
@@ -136,7 +179,8 @@
                     ExternalApp.TRIPADVISOR, ExternalApp.YANDEX_FLIGHTS,
                     ExternalApp.KUPIBILET, ExternalApp.TUTU_RU, ExternalApp.SLETAT_RU,
                     ExternalApp.OZON_TRAVEL, ExternalApp.LEVEL_TRAVEL
-                )
+                ),
+                checked = scan.checked
             )
         }
 
@@ -144,11 +188,13 @@
          * Only rivals is checked, so airlines, auth and messengers keep their null defaults, which
          * marks them as not looked at rather than as empty. Entries shared with the flights rivals
          * list, such as AGODA and BOOKING, are checked again on every call.
+         *
+         * An entry that only the flights lists name is NOT_CHECKED here, even if it is a rival.
          */
         fun createForHotels(context: Context): ExternalAppsParams {
+            val scan = Scan(context)
             return ExternalAppsParams(
-                rivals = installedApps(
-                    context,
+                rivals = scan.installedOf(
                     ExternalApp.AIRBN, ExternalApp.ANYWAY, ExternalApp.AGODA,
                     ExternalApp.BOOKING, ExternalApp.EXPEDIA, ExternalApp.OSTROVOK,
                     ExternalApp.OKTOGO, ExternalApp.TRIVAGO, ExternalApp.ROOMGURU,
@@ -156,8 +202,30 @@
                     ExternalApp.WEGO, ExternalApp.ZENHOTELS, ExternalApp.ONETWOTRIP,
                     ExternalApp.HRS, ExternalApp.HRS_B2, ExternalApp.HRS_HOLIDAYS,
                     ExternalApp.BOOKINGNOW, ExternalApp.HOTELSCOM, ExternalApp.MOMONDO
-                )
+                ),
+                checked = scan.checked
             )
+        }
+
+        /**
+         * Remembers every entry that one factory call looks for, so the list that is checked and
+         * the list that is recorded are always the same. Read checked only after the last group,
+         * because it returns a copy of what has been looked for up to that point.
+         */
+        private class Scan(private val context: Context) {
+
+            private val lookedFor = linkedSetOf<ExternalApp>()
+
+            val checked: Set<ExternalApp>
+                get() = lookedFor.toSet()
+
+            /**
+             * Records all the arguments, then returns the installed ones as installedApps does.
+             */
+            fun installedOf(vararg externalApps: ExternalApp): List<ExternalApp> {
+                lookedFor.addAll(externalApps)
+                return installedApps(context, *externalApps)
+            }
         }
 
         /**
